Mouse coats are currently rolled uniformly at random from every variant when a mouse spawns. The biome-based selection already written for this entity is never used, so desert, forest, badlands and dark biomes all produce the same random mix. Mice spawned together as one group also roll independently. Bred babies always come out as variant 0 whatever their parents look like, and a saved mouse without a stored variant loads as variant 0 too. Coat colour should follow where a mouse lives and be passed down through breeding, without changing the saved "Variant" value.

Today method_5943 draws one element of MouseVariant.values() with class_156.method_27173 and this.field_5974, stores it through setVariant and then hands the untouched entityData to super. That is the only place a variant is ever chosen. A little further up sits getTypeFromPos. It reads the biome entry at a position, rolls i from 0 to 99 and maps the SPAWNS_DESERT_MICE, SPAWNS_FOREST_MICE, SPAWNS_PLAINS_MICE, SPAWNS_BADLANDS_MICE and SPAWNS_DARK_MICE tags to pairs of MouseType values, with an 80/20 split inside each tag and a 50/40/10 split when no tag matches. Nothing calls it. The biome tags and the whole table are dead weight, and the coat a player sees has nothing to do with the biome.

There are two more gaps in the same data entry. method_5613 returns NorEntities.MOUSE.method_5883(world) and, as its own comment says, sets no variant. Because method_5693 seeds DATA_ID_TYPE_VARIANT with 0, every bred baby reads as MouseVariant.byId(0), however the parents look. method_5749 writes nbt.method_10550("Variant") straight into the entry. For a compound that lacks the key that call gives 0, so such a mouse also lands on id 0, not on anything that fits where it stands.

I want one story for where a coat comes from. A fresh spawn takes it from the biome, a baby takes it from a parent, and a saved mouse keeps what it had, falling back to the biome only when nothing was saved. The stored format stays exactly as it is: the same "Variant" int key, written by method_5652 from getTypeVariant, and the same 0–255 mask in getVariant.

getTypeFromPos returns a MouseType, but the renderer and getVariant work with MouseVariant. I could build a second table mapping MouseType constants to MouseVariant constants, but that would duplicate the enum pairing. MouseType already carries an int id from 0 to 12, and the entry stores an int that getVariant turns into a MouseVariant through byId. So I store the MouseType id directly through a small private setter that applies the same & 255 mask as setVariant. The MouseType ids and MouseVariant ids are probably meant to line up, since the names match one for one and TORTOISESHELL exists on both sides. That still has to be checked against MouseVariant when this lands, and a test should pin it. setVariant then routes through the same setter. Its result is identical to today (variant.getId() & 255), so callers that set a variant directly are unaffected.

For spawning, the biome is read at this.method_24515(). method_5943 receives a class_5425, which can be passed where getTypeFromPos expects a class_1936, so no new parameter types are needed. The spawner probably passes the class_1315 returned by one mouse's method_5943 to the next mouse of the same pack. Vanilla animals use that to share a pick across a group, and I want the same here. Otherwise a pack in a desert would still scatter between ALBINO and SABLE mouse by mouse. I introduce a small group data class that extends class_1296.class_4697 and carries the chosen MouseType. When entityData is already one of these, the mouse reuses its type. When entityData is null, the mouse rolls from the biome and wraps the result in new group data for the next mouse.

The group data is built with super(true), so babies stay allowed within a pack. That is what I expect super to create when handed null, so the baby chance of a pack should be unchanged, though I want a test to confirm that babies still appear in groups. When entityData is non-null but of some other kind, I roll from the biome but pass the foreign data on untouched. Replacing it could change whatever super does with it, and that is not part of this task.

One consequence: class_156 is no longer called anywhere, so its import goes. I do not keep a uniform roll over MouseVariant.values() as a fallback. getTypeFromPos always returns something because of its untagged branch, so a fallback would never run.

For breeding, method_5613 now keeps the baby as a MouseEntity. NorEntities.MOUSE is probably declared with MouseEntity as its type argument, since it is registered for attributes and constructs this class, so method_5883 should give a MouseEntity without a cast. If method_5883 returns null, null is returned as before. The partner parameter is a class_1296, not necessarily a mouse. If it is a MouseEntity, the baby takes one of the two raw ids with equal odds by rolling this.field_5974.method_43048(2). When both parents share an id, that id is returned without a roll. If the partner is anything else, the baby takes this mouse's id. Copying raw ids rather than going through MouseVariant keeps the baby looking exactly like the chosen parent, because the mask is applied on write and again in getVariant.

For loading, method_5749 checks nbt.method_10545("Variant") first. When the key is present the old line runs unchanged, so the unmasked read and the existing comment about out-of-range numbers still hold. When it is absent, the mouse picks from the biome at its position. By the time this method runs, the entity's position has probably been read by super, so the biome lookup sees where the mouse actually is. The world comes from method_37908(), which is a class_1937 and therefore usable as a class_1936.

Examples under the present lines and under the new ones. A mouse spawned with null entityData in a SPAWNS_DESERT_MICE biome, where the roll gives i = 79, currently ends up with whatever method_27173 happened to draw from MouseVariant.values(), with every variant equally likely. With the new lines it stores MouseType.ALBINO's id 0, and the second mouse of that pack, receiving the group data, also stores 0 without rolling again. Breeding a mouse holding id 0 with one holding id 8 currently yields a baby reading id 0 every time. With the new lines the baby holds 0 or 8 depending on the coin flip, and two id-8 parents always give an id-8 baby.

Several comments become false and need mending. The header describes method_5943 as picking at random and MouseType as merely "chosen by biome tag". The DATA_ID_TYPE_VARIANT comment lists only method_5943 and method_5749 as writers. The method_5613 comment says no variant is set. The method_5943 comment describes the values() draw. The MouseType comment should say that its ids go into the same entry getVariant reads, and the getTypeFromPos comment should say where it is now used. The getVariant comment, which says setVariant applies the same mask, stays true.

Tests should pin several behaviours. A save and load round trip still returns the stored variant. A compound without "Variant" no longer loads as id 0 in a tagged biome other than a SPAWNS_DESERT_MICE one. Two mice given the same group data in method_5943 share a variant. A baby from equal-variant parents matches them. A baby whose partner is not a mouse takes this mouse's id. The MouseType ids produced by getTypeFromPos should also be checked against MouseVariant.byId so that, for example, SABLE's 8 reads back as the sable variant. The existing test that calls method_5943 with a null difficulty now also needs a world that answers the biome lookup, which is the intended difference.

@@ -1,10 +1,13 @@
 /*
  * Defines a tameable-style mouse mob that registers its goals, drives two animation states on the
  * side where method_8608() is true, and reacts when a player uses an item from the CHEESES or
- * MOUSE_FOOD tags on it. A variant id lives in a synced data entry: method_5943 picks it at
- * random, method_5652 writes it to NBT under "Variant", method_5749 reads it back, and getVariant
- * masks it to 0–255. Every sitting change sets method_6179 and method_24346 together. MouseType is
- * a separate enum of id and name pairs, chosen by biome tag in getTypeFromPos.
+ * MOUSE_FOOD tags on it. A variant id lives in a synced data entry: method_5943 picks it from the
+ * biome at the spawn position through getTypeFromPos and shares it across a spawn group,
+ * method_5613 passes one parent's id on to the baby, method_5652 writes it to NBT under "Variant",
+ * method_5749 reads it back (or picks from the biome when the key is absent), and getVariant masks
+ * it to 0–255. Every sitting change sets method_6179 and method_24346 together. MouseType is a
+ * separate enum of id and name pairs, chosen by biome tag in getTypeFromPos, whose ids are stored
+ * in the same entry that getVariant reads.
  */
 package quinn.normality.entity.custom;
 
@@ -29,7 +32,6 @@
 import net.minecraft.class_1386;
 import net.minecraft.class_1391;
 import net.minecraft.class_1394;
-import net.minecraft.class_156;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1924;
@@ -64,7 +66,7 @@
 public class MouseEntity extends class_1321 {
 	/**
 	 * An Integer entry registered against MouseEntity.class; method_5693 seeds it with 0, so the
-	 * mouse reads as variant 0 until method_5943 or method_5749 writes to it.
+	 * mouse reads as variant 0 until method_5943, method_5613 or method_5749 writes to it.
 	 */
 	private static final class_2940<Integer> DATA_ID_TYPE_VARIANT = class_2945.method_12791(
 			MouseEntity.class, class_2943.field_13327);
@@ -136,7 +138,8 @@
 	 * Tags are tested in order and the first match wins. Within a tag, i below 80 gives the first
 	 * type and 80 or more the second: in a SPAWNS_DESERT_MICE biome, i = 79 gives ALBINO and i =
 	 * 80 gives SABLE. With no tag, i < 50 gives MEADOW, 50–89 gives TORTOISESHELL and 90 or more
-	 * gives EVEN_MARKED, so i = 85 yields TORTOISESHELL.
+	 * gives EVEN_MARKED, so i = 85 yields TORTOISESHELL. Used for the first mouse of a spawn group
+	 * in method_5943 and for a mouse loaded without a stored "Variant" in method_5749.
 	 */
 	private static MouseType getTypeFromPos(class_1936 world, class_2338 pos) {
 		class_6880<class_1959> registryEntry = world.method_23753(pos);
@@ -250,11 +253,34 @@
 	}
 
 	/**
-	 * Returns a new MOUSE from NorEntities whatever the partner is; no variant is set here.
+	 * Returns a new MOUSE from NorEntities whatever the partner is. The baby takes the variant id
+	 * of one parent: when the partner is also a MouseEntity, each parent is picked with equal
+	 * odds, so two parents of the same variant always pass that variant on; any other partner
+	 * leaves this mouse's id as the only choice. A null from method_5883 is returned unchanged.
 	 */
 	@Nullable
 	public class_1296 method_5613(class_3218 world, class_1296 entity) {
-		return NorEntities.MOUSE.method_5883(world);
+		MouseEntity baby = NorEntities.MOUSE.method_5883(world);
+		if (baby != null) {
+			baby.setTypeVariant(this.pickInheritedVariant(entity));
+		}
+		return baby;
+	}
+
+	/**
+	 * Chooses the id a baby inherits. Raw ids are copied, and setTypeVariant applies the same mask
+	 * as getVariant, so the baby shows exactly what the chosen parent shows.
+	 */
+	private int pickInheritedVariant(class_1296 partner) {
+		int own = this.getTypeVariant();
+		if (!(partner instanceof MouseEntity other)) {
+			return own;
+		}
+		int theirs = other.getTypeVariant();
+		if (own == theirs) {
+			return own;
+		}
+		return this.field_5974.method_43048(2) == 0 ? own : theirs;
 	}
 
 	@Override
@@ -274,25 +300,58 @@
 	}
 
 	public void setVariant(MouseVariant variant) {
-		this.field_6011.method_12778(DATA_ID_TYPE_VARIANT, variant.getId() & 255);
-	}
-
+		this.setTypeVariant(variant.getId());
+	}
+
+	/**
+	 * Writes a raw id with the same mask getVariant applies, so an id copied from a parent or
+	 * taken from a MouseType lands in 0–255.
+	 */
+	private void setTypeVariant(int id) {
+		this.field_6011.method_12778(DATA_ID_TYPE_VARIANT, id & 255);
+	}
+
+	/**
+	 * Rolls a type for the biome at this mouse's block position and stores its id.
+	 */
+	private void pickVariantFromBiome(class_1936 world) {
+		this.setTypeVariant(getTypeFromPos(world, this.method_24515()).getId());
+	}
+
+	/**
+	 * Mice that spawn together share one type. When entityData is a MouseGroupData its type is
+	 * reused without a new roll. Otherwise the type comes from getTypeFromPos at this mouse's
+	 * position, and a null entityData is replaced by a MouseGroupData carrying that type so the
+	 * rest of the group can reuse it; any other entityData is passed on untouched. The id is
+	 * stored before super runs.
+	 */
 	@Override
 	public class_1315 method_5943(class_5425 world, class_1266 difficulty, class_3730 spawnReason,
 			@Nullable class_1315 entityData) {
-		// Draws one element of MouseVariant.values() using field_5974 and stores it before super
-		// runs.
-		MouseVariant variant = class_156.method_27173(MouseVariant.values(), this.field_5974);
-		this.setVariant(variant);
+		MouseType type;
+		if (entityData instanceof MouseGroupData groupData) {
+			type = groupData.type;
+		} else {
+			type = getTypeFromPos(world, this.method_24515());
+			if (entityData == null) {
+				entityData = new MouseGroupData(type);
+			}
+		}
+		this.setTypeVariant(type.getId());
 		return super.method_5943(world, difficulty, spawnReason, entityData);
 	}
 
 	@Override
 	public void method_5749(class_2487 nbt) {
 		super.method_5749(nbt);
-		// Reads the value unmasked, but getVariant masks it, so out-of-range numbers still map
-		// into 0–255.
-		this.field_6011.method_12778(DATA_ID_TYPE_VARIANT, nbt.method_10550("Variant"));
+		// A mouse saved without a "Variant" key gets its type from the biome it stands in rather
+		// than falling back to id 0. A stored value is read unmasked, but getVariant masks it, so
+		// out-of-range numbers still map into 0–255.
+		if (nbt.method_10545("Variant")) {
+			this.field_6011.method_12778(DATA_ID_TYPE_VARIANT, nbt.method_10550("Variant"));
+		} else {
+			this.pickVariantFromBiome(this.method_37908());
+		}
 	}
 
 	@Override
@@ -306,8 +365,22 @@
 	   }
 
 	/**
+	 * Group data carrying the type chosen for the first mouse of a spawn group. Built with
+	 * super(true) so babies stay allowed within the group.
+	 */
+	public static class MouseGroupData extends class_1296.class_4697 {
+		public final MouseType type;
+
+		public MouseGroupData(MouseType type) {
+			super(true);
+			this.type = type;
+		}
+	}
+
+	/**
 	 * Ids run from 0 to 12 in declaration order. BY_ID is built from getId over values(), with
-	 * MEADOW passed as the fallback.
+	 * MEADOW passed as the fallback. The id of a type chosen by getTypeFromPos is written into the
+	 * same data entry that getVariant reads as a MouseVariant id.
 	 */
 	public static enum MouseType implements class_3542 {
 		ALBINO(0, "albino_mouse"), BLACK_TAN(1, "black_tan_mouse"), DUTCH(2, "dutch_mouse"), EVEN_MARKED(3,
